The status reader only moves one row at a time, so getting back to the first status or out to the last one means pressing back or next hundreds of times. Holding the back button should jump straight to the first status, and holding the next button should jump straight to the last one. A normal tap should still step one row as it does now.

Right now the back and next buttons only have click listeners. Each click calls loadRecord to get the row count, moves currentIndex by one with wrap-around, and then showRecord reads the row whose KKT matches currentIndex and writes the counter. There is no long-press listener. Android then treats a held button as an ordinary click when it is released, so holding next at position 200 simply goes to 201. With 451 seeded rows, reaching either end from the middle takes about two hundred taps.

I want to add a long-press action to the two buttons that already exist, not a new control. That way the layout does not change, because only the ids already used in onCreate are involved. I will register anonymous View.OnLongClickListener instances next to the existing setOnClickListener calls. Each listener calls one small helper, jumpToEnd(boolean toLast). The helper calls loadRecord for the row count, sets currentIndex to 1 or to that count, and then calls showRecord. That means the row lookup, the text and the "n/451" counter all come from the same code the buttons already use. I am deliberately not adding a branch to onClick: that method dispatches on view ids and falls through to showRecord, and a long press is a separate event. The last position comes from cursor.getCount(), not from the literal 451, which matches how the next button's wrap-around finds its bound.

If the table is empty, the existing back path would set currentIndex to 0, and then showRecord would call getString on an empty cursor. The new helper returns early when the count is 0 and leaves the screen alone. Both listeners return true. That consumes the long press, so the click does not fire afterwards and add one more step on top of the jump. Like back and next, the jump does not save the position. Saving still happens only through share and the back key, so nothing about the stored "Jno_Second" value changes.

Examples. At currentIndex 200, holding next now lands on 201 when the button is released. With the change it shows the row with KKT '451' and the title ends in "451/451". Holding back at 200 now gives 199; with the change it gives row 1 and "1/451". Holding back at position 1 today wraps to 451; with the change it stays on 1, which is the intended meaning of "first". A short tap at 451 still wraps to 1 through the untouched onClick.

A test should perform a long click on the back and next buttons and check that the title shows 1 and the row count, and that the main text matches the first and last seeded rows ("… 1" and "… 451"). It should also check that a single click afterwards still moves by exactly one row. The category test is parameterised with 451 rows, so it can probably reuse that count as the expected last position.

@@ -186,9 +186,25 @@
         backBtn = findViewById(R.id.btn_back121021);
         backBtn.bringToFront();
         backBtn.setOnClickListener(this);
+        // holding back jumps straight to the first record
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEnd(false);
+                return true;
+            }
+        });
         nextBtn = findViewById(R.id.btn_next121021);
         nextBtn.bringToFront();
         nextBtn.setOnClickListener(this);
+        // holding next jumps straight to the last record
+        nextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEnd(true);
+                return true;
+            }
+        });
         shareBtn = findViewById(R.id.btn_share121021);
         shareBtn.bringToFront();
         shareBtn.setOnClickListener(this);
@@ -313,4 +329,18 @@
         // commit writes the change at once and returns a success flag, which is ignored here.
         PrefsEditor.commit();
     }
+
+    /**
+     * Moves to the first record, or to the last one when toLast is true, and redraws it.
+     */
+    public void jumpToEnd(boolean toLast) {
+        loadRecord();
+        int Jcount = cursor.getCount();
+        // With no rows there is nothing to show, so the screen stays as it is.
+        if (Jcount == 0) {
+            return;
+        }
+        currentIndex = toLast ? Jcount : 1;
+        showRecord();
+    }
 }
